Opening a connection that runs a server link over the link of its context makes two connects, and each gets the full timeout. A caller who opens with five seconds can therefore wait almost ten, and cannot ask for less without also starving the first connect. We want a per-connection choice to treat the timeout as one limit for both connects together, with the open failing clearly if the first connect has used it all up. Connections that do not ask for this must behave as they do today, as must zero and negative timeouts.

In open, linkManager.connect is called once for the descriptor of the link context and, when getServerLinkDescriptor returns something, a second time for the server link. Both calls receive the same timeout argument. The comment above the first call already admits the consequence: with a server link, open may take up to twice the timeout. The server client connection type builds a descriptor carrying the client name, group and thread affinity, so two connects are probably the normal case for it and not an exotic one.

The cause is simply that nothing measures the first connect. A caller who has a deadline of its own can only halve the value it passes, and that is a poor workaround: a slow first connect then fails at half the deadline even when the server link would have come up at once. What is needed is for the second connect to receive whatever the first one has left over.

I could make this the behaviour for everybody, since a single limit is arguably what the parameter suggests. But existing callers may have picked their timeout knowing that each connect gets all of it, and such a connection could start failing on a slow network without any change on their side. So I make it a choice, setOpenTimeoutShared, off by default, next to setFaultTolerant, which is the same kind of plain boolean setter. A second timeout parameter on open would be the other route, but it would push the knowledge that there are two links onto every caller, while only the connection type knows whether it names a server link.

The arithmetic goes into a small private method, getServerLinkTimeout, which takes the timeout and the System.nanoTime value read just before the first connect. I prefer nanoTime to currentTimeMillis because a clock adjustment during the connect must not stretch or shrink the limit. With sharing off, the method returns the timeout untouched, so the second connect is called with exactly the value it gets now.

Take a timeout of 5000 where the first connect takes 3000 milliseconds. Today the server link is given 5000 again, so the two connects may last 8000 together. With sharing on, it is given 2000 and the total stays at 5000. If the first connect is quick, say 40 milliseconds, the server link gets 4960, which hardly differs from today. The subtraction assumes that connect counts in milliseconds; that is probably so, but it still has to be checked in the link manager.

Zero and negative values need care. A timeout of -1 has no amount to subtract from, and I do not want to guess what connect makes of 0, so anything not above zero passes through unchanged even with sharing on. The reverse case matters too: when the first connect has used up everything, the remainder would be zero or below, and connect might take that for something other than "no time left". There I throw an EClientException naming the connection and the timeout. Elapsed time is rounded down to whole milliseconds, so the value passed on is always at least 1.

That exception is raised while the link variable still holds the link of the context, because the server link's connect has not been called yet. It happens inside the same try block as both connects, so the cleanup there should treat it like a failed server connect; it is worth checking that the first link is indeed closed on this path. The limit covers only the connects and the descriptor lookup between them, not the link check that follows, and the setter's comment says so. The comment in open also has to mention the exception to its "twice the timeout" remark.

A test should use a connection type that names a server link and a link manager whose first connect is slow. It should pin down that the second connect receives the full timeout by default, a reduced one with sharing on, and -1 when -1 is passed. It should also show that an exhausted limit gives an EClientException without a second connect being attempted. A type that returns null for the server link should open the same way in either setting.

@@ -101,6 +101,11 @@
     private String group;
     private short threadAffinity = -1;
     private boolean faultTolerant;
+    /**
+     * When set, the timeout of open is one limit for both connects; otherwise each connect gets all
+     * of it.
+     */
+    private boolean openTimeoutShared;
     private ILnkMessageFactory messageFactory;
     /**
      * The context open uses: the last one set by setLinkContext or discoverLinkContext.
@@ -159,6 +164,15 @@
      */
     public final void setFaultTolerant(boolean faultTolerant) {
         this.faultTolerant = faultTolerant;
+    }
+
+    /**
+     * Sets whether the connects of the context's link and of the server link share the open
+     * timeout. By default each of them may take the whole timeout. The limit covers the connects
+     * only, not the checks made on the link once it is connected. Takes effect at the next open.
+     */
+    public final void setOpenTimeoutShared(boolean openTimeoutShared) {
+        this.openTimeoutShared = openTimeoutShared;
     }
 
     /**
@@ -259,13 +273,14 @@
         ILnkPeerEndpoint link = null;
         try {
             // The timeout applies to each connect separately, so with a server link, open may take
-            // up to twice the timeout.
+            // up to twice the timeout, unless the two connects share it (setOpenTimeoutShared).
+            final long connectStart = System.nanoTime();
             link = linkManager.connect(linkContext.descriptorStr, timeout);
             final String serverLinkDescriptor = getServerLinkDescriptor(link.getName());
             if (serverLinkDescriptor != null) {
                 // From here on, link names the server link, and that is the link joined, read,
                 // published and, on failure, closed.
-                link = linkManager.connect(serverLinkDescriptor, timeout);
+                link = linkManager.connect(serverLinkDescriptor, getServerLinkTimeout(timeout, connectStart));
             }
             // Runs before the link is published, so a type that refuses the link by throwing
             // leaves the connection unopened.
@@ -314,6 +329,25 @@
         dispatchEvent(ClientConnectionPoolEvents.EVENT_OPEN, null);
     }
 
+    /**
+     * @return the timeout for the connect of the server link: the open timeout itself, or what is
+     *         left of it since connectStart (a System.nanoTime value) when the connects share it.
+     */
+    private final int getServerLinkTimeout(int timeout, long connectStart) throws EClientException {
+        // Zero and negative timeouts are no amount of time to divide, so they are passed on as
+        // they are.
+        if (!openTimeoutShared || timeout <= 0) {
+            return timeout;
+        }
+        final long elapsed = (System.nanoTime() - connectStart) / 1000000L;
+        // A used up timeout fails here, since a remainder of zero or less could mean something
+        // else to the link manager.
+        if (elapsed >= timeout) {
+            throw new EClientException("connection '" + name + "' used up its open timeout of " + timeout + " ms before the server link");
+        }
+        return (int) (timeout - elapsed);
+    }
+
     final boolean send(PktPacket packet, ILnkPeerEndpoint.FlushContext flushContext, int flags) throws EClientOpFailedException {
         // pep is read once, so a concurrent close cannot null it between the check and the use.
         final ILnkPeerEndpoint link = pep;
